The settings screen shows a nickname that is made up at random on the first visit and then stored, and the user has no way to change it there. Someone who dislikes the drawn name is stuck with it. Let the user tap the nickname and enter one of their own, at most 16 characters long. The new name should appear at once and still be there on later visits. A blank name must be refused with a short message, and cancelling must change nothing. The user id stays as it is, and without a stored identity the tap does nothing.

The header comment sums up where the name comes from: when no login flag is stored, the screen makes up a random username and user id, stores both and sets the flag. After that the pair is simply read back. The name is therefore drawn once, by chance, and the person it belongs to has no say in it. The listeners cover setting_contract, setting_privacy, setting_about_us, log_out and the account removal row; none is attached to the nickname view, so tapping it does nothing.

The smallest useful answer is to make the nickname itself the control. A tap opens a dialog holding the current name, and saving writes the result under USERNAME and puts it in the view. I considered a tap that merely draws another random name. That would be shorter, but it only replaces one arbitrary name with another, and the user still cannot pick. A text field covers both the person who wants a particular name and the one who wants to adjust the drawn one.

I keep the existing key instead of adding a second one for a chosen name. BaibaoSettingViewModel already writes an empty string to both USERNAME and USER_ID, so a name stored under the same key is blanked by the same code, and nothing outside this class has to learn about the feature. The stored value is still a plain string. USER_ID is not touched, because the id identifies the user while the nickname is only what is displayed.

The five rows share the fragment as their listener and are matched by id in clickView. For the nickname I use a lambda instead, because the action belongs wholly to this screen and needs nothing from the view model. The cost is that the tap does not pass through whatever the base class does before it calls clickView. If there is protection against double taps there, which I would still have to check, the nickname does not get it. So the new function returns early while its own dialog is still showing.

The login flag matters too. If ISLOGIN is not set when the tap arrives, there is no stored identity to rename. Saving a name in that state would leave a username without the flag, and the random pair would probably overwrite it the next time one is drawn. I read the flag at the moment of the tap and return quietly when it is false, so the user never types a name that is then lost.

Take a stored name of 小明 as an example. Today a tap on it has no effect. With the new lines the dialog opens with 小明 filled in and the cursor at the end. If the user replaces it with 小雨 surrounded by spaces and saves, the text is trimmed, 小雨 is stored and shown, and the dialog closes. If the field holds only three spaces, the trimmed text is empty, the field shows 昵称不能为空, the dialog stays open and the stored name is still 小明.

Keeping the dialog open on a blank entry takes a little care. A listener handed to the builder for the positive button always dismisses the dialog once it has run, so the message would vanish together with the field. I pass null to the builder and attach the real listener to the button after show(), which leaves the decision to dismiss with my code. The cancel button keeps the default behaviour, since closing without writing anything is exactly what it should do.

The limit of 16 keeps the nickname to a sensible length for a single line. I do not know how long a drawn nickname can be, so the length filter is installed after the current name has been put in the field. A longer existing name is then shown whole and can be shortened, instead of being cut as soon as the dialog opens. The filter counts UTF-16 units, so an emoji outside the basic plane uses two of the sixteen, which is acceptable for a display name.

A plain AlertDialog belongs to the activity window, and a rotation while it is open would leak that window. I hold the dialog in a field and dismiss it in onDestroyView, clearing the field there as well. The half-typed text is lost in that case. A DialogFragment would preserve it, but that is a good deal more machinery than one text field deserves.

A test should pin down that a trimmed name reaches both the USERNAME preference and the view, that a blank entry changes neither and leaves the dialog open, that cancelling writes nothing, and that USER_ID is the same before and after a rename. It should also check that a tap with ISLOGIN false opens no dialog. Nothing on the screen yet hints that the name can be tapped; a small icon in the layout would help, but that can follow separately.

@@ -2,14 +2,18 @@
  * Shows the settings screen with a username and user id read from shared preferences. When no
  * login flag is stored, it makes up a random pair instead, stores both and sets the flag. Clicks
  * on the five rows go to the view model by view id, and the view model's logout callback closes
- * the hosting activity.
+ * the hosting activity. A tap on the nickname opens a dialog in which the user can replace it; the
+ * user id cannot be changed.
  */
 package com.alratec.zjhj.withdrawal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alratec.util.NameUtil
 import com.alratec.util.SharedPreferencesTool
 import com.alratec.zjhj.R
@@ -23,7 +27,13 @@
         var USERNAME: String = "USERNAME"
         var USER_ID: String = "USER_ID"
         var ISLOGIN: String = "ISLOGIN"
+
+        // Longest nickname a user can type.
+        private const val NAME_MAX_LENGTH = 16
     }
+
+    // Kept so that an open dialog can be closed together with the view.
+    private var renameDialog: AlertDialog? = null
 
     /**
      * The binding must be set before the view model is tied to it, because the returned root comes
@@ -66,6 +76,8 @@
         getMDataBinding()?.settingPrivacy?.setOnClickListener(this)
         getMDataBinding()?.settingAboutUs?.setOnClickListener(this)
         getMDataBinding()?.logOut?.setOnClickListener(this)
+        // Renaming concerns only this screen, so it does not go through clickView.
+        getMDataBinding()?.settingUsername?.setOnClickListener { showRenameDialog() }
     }
 
     // 未登录时生成随机昵称和ID并保存为已登录
@@ -81,6 +93,44 @@
         // drawing a new pair.
         SharedPreferencesTool.putSp(ISLOGIN, true)
         getMDataBinding()?.logOut?.text = "退出"
+    }
+
+    /**
+     * Lets the user replace the stored nickname. Does nothing when no identity is stored or when
+     * the dialog is already open.
+     */
+    private fun showRenameDialog() {
+        val host = activity ?: return
+        val isLogin = SharedPreferencesTool.getSp(ISLOGIN, false)
+        if (!isLogin || renameDialog?.isShowing == true) {
+            return
+        }
+        val username = SharedPreferencesTool.getSp(USERNAME, "")
+        val input = EditText(host)
+        input.setSingleLine()
+        input.setText(username)
+        input.setSelection(input.text.length)
+        // Set after the text, so that a longer stored name is shown whole and not cut.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("修改昵称")
+            .setView(input)
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .show()
+        renameDialog = dialog
+        // A listener given to the builder would always close the dialog, even on a blank name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "昵称不能为空"
+            } else {
+                SharedPreferencesTool.putSp(USERNAME, name)
+                getMDataBinding()?.settingUsername?.text = name
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun clickView(v: View) {
@@ -117,6 +167,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
